Remote images in HTML text can end up permanently broken in the image cache. The download writes straight to the cache path, so a file that is only partly written, or cut off when the app dies or the connection drops, already counts as the cached image. If it still decodes, a truncated picture is shown from then on and never fetched again.

Only a completely received and decodable image should ever appear under the cache name. An incomplete download should count as a failed one, leaving the placeholder and nothing in the cache. Existing cache names must stay valid.

The background task creates the file at its final cache path with createNewFile, opens a FileOutputStream on it, and copies the body across 4096 bytes at a time. From the first of those calls the name that means "this image is cached" exists, although the content behind it is empty or partial. The class comment says getDrawable returns a cached image directly, so the presence of a decodable file at that path is the only completeness test there is.

That would matter little if a partial file always failed to decode, but it does not. Some formats, JPEG in particular, will probably decode from a prefix and give a picture whose lower part is blank or grey. Take an image of 40000 bytes. After four passes of the loop, 16384 bytes are on disk. If the process is killed there, or the same source is asked for from the main thread at that moment, the present code has a file under the cache name that may well decode. In the killed case it stays that way, because nothing later has a reason to replace it.

There is a second route to the same state. The body is buffered in memory first, which looks like protection against a dropped connection, but nothing compares what arrived with what the response declared. Depending on the HTTP client version, a connection that closes early probably just ends the stream instead of raising an exception. With a declared length of 40000 and 25000 bytes received, the present lines take entity.getContent(), save the 25000 bytes and decode them as if all were well.

A third one is two tasks for the same source, for instance when one text uses an icon twice before it is cached. Both get the same path, and opening the second FileOutputStream truncates what the first has written. The first may then decode a file that the second is halfway through filling.

The fix for the disk side is to let each task write to a file of its own and give it the cache name only at the end. File.createTempFile in the same directory yields a unique name per task, so concurrent downloads cannot touch each other's bytes, and staying in one directory keeps renameTo a plain move within one file system. On Android that move replaces an existing target, so an old undecodable file at the path gets superseded, and two tasks finishing together simply leave one whole copy or the other. I considered deleting the cache file in the catch block instead, but that does nothing for a killed process or for a reader arriving mid-write. A lock would not help with the killed process either.

I decode the temporary file before moving it, not after. That way a body that is not an image at all, such as an HTML error page, never reaches the cache name; today it is left there and only rejected on decoding. If the move itself fails, the decoded drawable is still returned, so the user sees the picture and only the caching is lost. This also changes one corner for the better: a cache name the storage refuses makes createNewFile throw today and yields no image, whereas now the image is displayed and fetched again next time.

For the network side I compare the declared length of the response entity with the length of the buffered one, and leave the stream null on a mismatch, which joins the existing path for a failed request. In the 25000 of 40000 case the task returns null, the placeholder stays, and a later request for the source starts over. A negative declared length means the server stated none, so those responses are accepted as before; they can only be judged by whether they decode. I am deliberately not looking at the status code, since that is a separate question from completeness.

Cleanup belongs in a finally block. Deleting the temporary file there covers a failed write, an undecodable body and a failed move, and after a successful move there is nothing under that name, so the call has no effect. Copying moves to a small method whose own finally closes the output stream; at present an exception in write skips the close. A process killed mid-write can still leave a stray temporary file, but it sits in a cache directory and is never taken for an image.

The cache path is still whatever params[0] carries, so images already saved remain usable. The limit is that a truncated file written before this change cannot be told from a good one and stays until the cache is cleared. I accept that over changing the naming and discarding every good entry.

Tests should pin down that a body shorter than its declared length returns null and leaves no file at the cache path, that a body with no declared length still loads, that an undecodable body leaves neither a cache file nor a temporary one, and that a full image ends up at exactly the given path. A stream that throws partway through the copy would be a useful case for the cleanup.

@@ -3,7 +3,8 @@
  * external cache directory under a name built from the source string's hash code and its last
  * dot-separated segment. getDrawable returns a cached image directly. Otherwise it returns a
  * URLDrawable wrapping a blank placeholder and starts an ImageGetterAsyncTask, which downloads the
- * bytes to that cache path on a background thread. When the download decodes, onPostExecute swaps
+ * bytes to a temporary file on a background thread and moves it to that cache path only once it is
+ * complete and decodes. When the download decodes, onPostExecute swaps
  * the image into the same URLDrawable and reassigns the TextView's text so it lays out again with
  * the new size.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -105,14 +107,20 @@
 				HttpResponse resp = httpClient.execute(httpGet);
 				// BufferedHttpEntity reads the whole response body into memory before it is copied
 				// to disk.
-				HttpEntity entity = new BufferedHttpEntity(resp.getEntity());
-				is = entity.getContent();
+				HttpEntity body = resp.getEntity();
+				HttpEntity entity = new BufferedHttpEntity(body);
+				// A dropped connection can end the body short of its declared length; that counts as
+				// a failed download. A negative length means the server declared none.
+				long declared = body.getContentLength();
+				if (declared < 0 || entity.getContentLength() == declared)
+					is = entity.getContent();
 			} catch (Exception e) {
 			}
 
 			if (is == null)
 				return null;
 
+			File temp = null;
 			try {
 				File file = new File(path);
 				String dirPath = file.getParent();
@@ -122,23 +130,24 @@
 				if (!dir.exists())
 					dir.mkdirs();
 
-				file.createNewFile();
-				FileOutputStream fileOutput = new FileOutputStream(file);
-
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = is.read(buffer)) != -1)
-					fileOutput.write(buffer, 0, len);
-
-				fileOutput.flush();
-				fileOutput.close();
-
-				// Decoding from the saved file means a later getDrawable call for the same source
-				// finds it in the cache.
-				return Drawable.createFromPath(path);
+				// Each task writes to its own file, so a partly written image is never visible
+				// under the cache path.
+				temp = File.createTempFile("img", ".tmp", dir);
+				writeTo(temp, is);
+
+				// Only a decodable image takes the cache path, where a later getDrawable call for
+				// the same source finds it. If the move fails, the image is shown but not cached.
+				Drawable result = Drawable.createFromPath(temp.getPath());
+				if (result != null)
+					temp.renameTo(file);
+				return result;
 
 			} catch (Exception e) {
 				return null;
+			} finally {
+				// After a successful move nothing is left under this name.
+				if (temp != null)
+					temp.delete();
 			}
 		}
 
@@ -153,6 +162,20 @@
 			}
 		}
 
+		private void writeTo(File target, InputStream in) throws IOException {
+			FileOutputStream fileOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					fileOutput.write(buffer, 0, len);
+
+				fileOutput.flush();
+			} finally {
+				fileOutput.close();
+			}
+		}
+
 	}
 
 	/**
